Code that builds these dispatchers passes bare integers such as 16 or 21, and nothing ties a number to the target it stands for. It is easy to pass the wrong one. A value outside 0–24 is accepted without complaint and silently returns the PatchSite serializer, so a typo looks like a deliberate choice. Callers need a readable name for every selector, including one for the default target, so construction sites say what they mean. They also need a way to ask whether a given value has its own case or only reaches the default. What each selector returns today must not change.

Today the dispatcher keeps one int, `selector`, and `invoke` switches on it across the literal cases 0 through 24. Everything else goes to `PatchSite.createSerializer()`. The field comment says the value is read only inside `invoke` and is never checked when it is set. The comment in `invoke` warns that the numbers are positional keys that must stay in step with whoever constructs the instances. That warning is the whole contract. No name in the class carries it, so a construction site has only a number to go on.

The weakness comes from that gap. Take `new ModelFactoryDispatcher(21)`. Nothing at the call site says it means `PDMedicationCatalogEntry.secondFieldSerializer()`. Worse, 21, 22 and 23 all reach the same catalog type, in an order that does not follow the getter names: 21 is the second field, 22 the first, 23 the third. A caller who guesses from the order will pick the wrong serializer. There is no error, and it goes unnoticed until data fails to decode. A selector of 25, 99 or -1 quietly gets the PatchSite serializer. That serializer is a real target, so the result looks legitimate.

I want to give every selector a public constant named for its target, in the same order as the switch. That means `BACKUP_LOGS` through `PACKAGES_FILE_PACKAGES` for 0–24. I also add `PATCH_SITE` as a canonical value for the default branch. I choose 25 because it is the first value past the last case, and by the present switch it reaches the default. Each constant is a compile-time `static final int`, so callers can use them anywhere they use a literal today, and a literal still works. The constructor and the public `selector` field stay exactly as they are. Code that passes raw numbers keeps compiling and gets the same objects.

The second half is a query. A static `isMapped(int)` returns true when the value lies between `BACKUP_LOGS` and `PACKAGES_FILE_PACKAGES`, both inclusive, and false otherwise. An instance method `hasOwnCase()` answers the same question for the instance's own selector. I write the bounds with the constants instead of 0 and 24, so the check reads as "first case to last case". Anyone adding a target then sees which constant the upper bound rests on.

I also considered rejecting out-of-range selectors in the constructor, or turning the selector into an enum. Both would change what callers get today. A selector of 30 currently works and returns the PatchSite serializer, and the field comment documents that acceptance. Throwing would break any construction site that relies on it, and an enum would change the constructor's signature. The task asks me to keep every existing result. So the new pieces only name and report, and the quiet default stays. I also keep the numeric case labels instead of rewriting all twenty-five to use the constants. That would be a large churn of lines with identical meaning. The comment in `invoke` will instead state that each case number matches its constant and that the two move together.

Some examples. `new ModelFactoryDispatcher(ModelFactoryDispatcher.OCR_RECOGNIZER)` passes 16, so `invoke` returns `MedicationOCRService.createRecognizer()` just as `new ModelFactoryDispatcher(16)` does now, and `hasOwnCase()` is true. With `PATCH_SITE`, the value is 25. The switch falls to the default and returns `PatchSite.createSerializer()`, as it does today for 25, and `isMapped(25)` is false. A selector of -1 behaves the same as 25: PatchSite from `invoke`, false from the query. At the boundaries, `isMapped(0)` and `isMapped(24)` are true, while `isMapped(-1)` and `isMapped(25)` are false.

Several comments become stale or incomplete, so they need rewording. The header comment should mention the named constants and the query. The field comment should still say the value is not checked when set, and should point readers to `isMapped` for finding out whether a value takes the default. The default-branch comment should say that `PATCH_SITE` names it and that `isMapped` reports false for every value it covers. It should also warn that a new target needs a case, a constant, a new upper bound in `isMapped`, and `PATCH_SITE` moved one past the new last case. Otherwise the canonical default value would collide with the new target.

One edge worth noting is that `PATCH_SITE` is only one of many values that reach the default. Equality checks such as `selector == PATCH_SITE` would therefore miss 99 or -1. The query is the reliable test, and its comment says so. Nothing else in the class needs to change. The interface method `invoke` keeps its signature and body logic, and no caller loses anything.

A test should construct a dispatcher from each of the twenty-six constants and confirm that `invoke` returns the same object as the matching literal selector does. That pins the constants to the switch order. It should also check `isMapped` at -1, 0, 24, 25 and a large value such as 1000, and check that `hasOwnCase()` agrees with the static form for a mapped and an unmapped instance. Those checks would catch a renumbered case or a stale bound.

@@ -3,16 +3,48 @@
  * selector fixed at construction. Selectors 0–24 map one to one, and every other value falls to
  * PatchSite.createSerializer(). Most targets are getters named for serializers on DataStore,
  * DayPlan, ExerciseBlock and the medication, meditation and nutrition types. Selector 16 calls
- * MedicationOCRService.createRecognizer() instead.
+ * MedicationOCRService.createRecognizer() instead. Every selector has a public constant named for
+ * its target, PATCH_SITE names the default, and isMapped tells a caller whether a value has its
+ * own case or only reaches the default.
  */
 package com.example.parkdaily.data;
 
 import sc.a_2;
 
 public final class ModelFactoryDispatcher implements a_2 {
+    // Selector values in switch order. Each constant equals the case number in invoke that
+    // returns its target; the two must change together.
+    public static final int BACKUP_LOGS = 0;
+    public static final int BACKUP_MEALS = 1;
+    public static final int BACKUP_BADGES = 2;
+    public static final int BACKUP_INTAKES = 3;
+    public static final int INTAKE_STATUS = 4;
+    public static final int DAY_PLAN_BLOCKS = 5;
+    public static final int EXERCISE_BLOCK_ID = 6;
+    public static final int EXERCISE_STEP_LIST = 7;
+    public static final int FLUCTUATION_LOG_FIELD = 8;
+    public static final int FLUCTUATION_STATE = 9;
+    public static final int LOGOPEDICS_TIPS = 10;
+    public static final int LOGOPEDICS_STEPS = 11;
+    public static final int MED_DRUG_CLASS = 12;
+    public static final int MED_STATUS = 13;
+    public static final int MEDICATION_STRING_LIST = 14;
+    public static final int MEDICATION_DRUG_CLASS = 15;
+    public static final int OCR_RECOGNIZER = 16;
+    public static final int MEDITATION_CHILDREN = 17;
+    public static final int MOVEMENT_STEPS = 18;
+    public static final int MOVEMENT_TIPS = 19;
+    public static final int NUTRITION_DAY_CHILDREN = 20;
+    public static final int CATALOG_SECOND_FIELD = 21;
+    public static final int CATALOG_FIRST_FIELD = 22;
+    public static final int CATALOG_THIRD_FIELD = 23;
+    public static final int PACKAGES_FILE_PACKAGES = 24;
+    // One past the last case, so it takes the default branch. Any other unmapped value does too.
+    public static final int PATCH_SITE = 25;
+
     /**
      * Read only inside invoke and not checked when set. An out-of-range selector is accepted and
-     * quietly takes the default branch.
+     * quietly takes the default branch; isMapped reports whether a value does.
      */
     public final int selector;
 
@@ -20,10 +52,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports whether the given selector has its own case in invoke. Every other value, negative
+     * ones included, takes the default branch, so compare with this and not with PATCH_SITE.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= BACKUP_LOGS && selector <= PACKAGES_FILE_PACKAGES;
+    }
+
+    /** Reports whether this instance's selector has its own case in invoke. */
+    public boolean hasOwnCase() {
+        return isMapped(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Numbers are positional keys. Renumbering or reordering a case changes what an existing
-        // selector value returns, so they must stay in step with whoever constructs these
+        // Numbers are positional keys and match the named constants above. Renumbering or
+        // reordering a case changes what an existing selector value returns, so a case and its
+        // constant change together, and both must stay in step with whoever constructs these
         // instances.
         switch (selector) {
             case 0:
@@ -76,8 +122,10 @@
                 return PDMedicationCatalogEntry.thirdFieldSerializer();
             case 24:
                 return PDMedicationPackagesFile.packagesSerializer();
-            // The default covers every selector except 0–24, negative ones included. A new target
-            // needs its own case above it so it does not replace this one.
+            // The default covers every selector except 0–24, negative ones included. PATCH_SITE
+            // names it, and isMapped reports false for all of them. A new target needs its own
+            // case above it and a constant, the upper bound in isMapped must move to it, and
+            // PATCH_SITE must move one past it, so it does not replace this one.
             default:
                 return PatchSite.createSerializer();
         }
